The pre-home screen can send the user on more than once. The model may report a destination several times, for example from the startup connection check and again on a resume, before the screen is paused. Each report starts another activity, so two screens can be stacked, or a login with a cleared task can replace a home screen that was just opened. Only the first navigation that passes the update check should happen.

Today goToHomeActivity and goToLoginRegisterActivity each ask updateApplicationService.checkMustUpdateApplication(). When it returns true, they build their intent, call startActivity, finish and overridePendingTransition(0, 0). Nothing records that the screen has already chosen a destination. finish() only schedules the teardown, and the model probably stays on the bus until onPause. So any further callback that arrives first goes through the same path again. The model is probably prompted twice: once through the connection check at the end of onCreate and again through onResumedActivity on each resume. A repeat is therefore a realistic sequence, not a theoretical one. ChangePortalActivity extends this class, so it inherits the same behaviour.

I want a single decision point for "may this screen still navigate". It checks three things: a flag showing that a navigation already happened, isFinishing(), and then the existing update check. A second helper sets the flag and performs the start, finish and transition override. Both methods then use the same pair.

I considered only unregistering the model from the bus inside the navigation methods. I rejected it for two reasons. That duplicates what onPause does. It also does nothing about a callback that reaches these public methods by a path other than the bus, such as the connection check. Keeping the flag beside the navigation itself covers every caller. The flag is set only when navigation really happens. If the update check returns false, the flag stays clear and a later callback may still navigate, so the current retry behaviour is kept.

Take a concrete sequence. The model calls goToHomeActivity with the check returning true, and then goToLoginRegisterActivity before onPause. Today HomeActivity starts, and then LoginWithGoogleActivity starts with NEW_TASK and CLEAR_TASK, which wipes the home screen just opened. With the change, the first call sets hasNavigated to true and the second call returns at once. Now a different sequence: the first goToHomeActivity call finds the check false and does nothing, and a later call finds it true. In that case both the old and the new code navigate on the later call.

One visible difference is that checkMustUpdateApplication is no longer consulted after a navigation has happened or while the activity is finishing. That matters only if the check has side effects such as showing a dialog, and skipping it on a screen that is already leaving is the desired outcome. The flag is an instance field, so a newly created activity starts clear. The intent flags and their comments stay inside each method, and the comment about overridePendingTransition(0, 0) following finish still holds in the shared helper. A test should call goToHomeActivity twice, and goToHomeActivity followed by goToLoginRegisterActivity, with the update check returning true, and assert that only one activity is started. It should also check that a call with the check returning false does not block a later successful one.

@@ -30,6 +30,9 @@
     public static final String TAG = "PreHomeActivity";
     IBasePreHomePresentationModel presentationModel;
     private IUpdateApplicationService updateApplicationService;
+    // Set once this screen has sent the user on, so later callbacks from the model cannot start a
+    // second destination.
+    private boolean hasNavigated;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -102,29 +105,39 @@
 
     @Override
     public void goToHomeActivity() {
-        if (updateApplicationService.checkMustUpdateApplication()) {
+        if (canNavigate()) {
             Intent intent = new Intent(PreHomeActivity.this, HomeActivity.class);
             // The no-animation flag and overridePendingTransition(0, 0) after finish together
             // remove the transition both ways.
             intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 
-            startActivity(intent);
-            finish();
-            overridePendingTransition(0, 0);
+            navigateTo(intent);
         }
     }
 
     @Override
     public void goToLoginRegisterActivity() {
-        if (updateApplicationService.checkMustUpdateApplication()) {
+        if (canNavigate()) {
             Intent intent = new Intent(this, LoginWithGoogleActivity.class);
             // NEW_TASK together with CLEAR_TASK empties the task, so login becomes its root and
             // back cannot return to earlier screens.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
 
-            startActivity(intent);
-            finish();
-            overridePendingTransition(0, 0);
+            navigateTo(intent);
         }
     }
+
+    // The model can report a destination more than once before this screen is paused, and
+    // finish() does not stop those callbacks, so only the first navigation that passes the update
+    // check is carried out.
+    private boolean canNavigate() {
+        return !hasNavigated && !isFinishing() && updateApplicationService.checkMustUpdateApplication();
+    }
+
+    private void navigateTo(Intent intent) {
+        hasNavigated = true;
+        startActivity(intent);
+        finish();
+        overridePendingTransition(0, 0);
+    }
 }
